The general charge list and the station approval list each spell out the same sequence: check the body, build the page, turn the request into a query object, run the query, convert the result with its totals. Only the mapper query really differs. The rules about ordering, and about reading totals from the same page object, are explained in just one of the two, so a later change can easily reach one list and miss the other. Please have that sequence written once and used by both lists. Endpoints, log texts, error codes and results must stay exactly as they are.

Both paged endpoints do the same work by hand. Each logs its input, calls validateParam, builds a Page from pageNo and pageSize, passes toQueryPO(reqBO) and that page to the mapper, and hands the rows and the page to toPageRsp. Setting aside the log text, the only real difference is the mapper method: selectByCondition for the general list and selectApproveListPageByCondition for the approval list.

The cost is not the handful of repeated statements but the two constraints hidden in them. Validation has to come before the page is built, because reading pageNo from a null body would throw first. The page given to the mapper also has to be the instance handed to toPageRsp, because the totals are read from it. Both constraints are explained only in the general list, while the approval list depends on them just as much without saying so. Someone adjusting paging in the general list has nothing in that method to remind them of the other.

I want one private method, queryPage, that owns the sequence and receives the query as an argument. The two mapper calls already have the same shape: a WelfarePointsChargePO and a Page of that type go in, and a List of WelfarePointsChargePO comes out. The standard BiFunction describes that exactly, so no new interface is needed, and each endpoint can pass a method reference to its mapper method. The two ordering comments move into queryPage, where they cover both lists.

I considered a boolean or a mode value that tells the shared method which query to run. That would put a branch inside the common path and make the call sites harder to read, since a bare true says little about approvals. Sharing only the page construction would be smaller, but it would leave the validate-first order and the single page instance for each endpoint to get right, and those are the parts worth protecting. Passing the query keeps the choice in the endpoint, where a reader looks for it.

The logging stays in the endpoints. The two messages differ, and the log statement runs before validation today, so a null body is still logged before it is rejected. Moving it into queryPage would mean passing the text along as well, for no gain. The endpoint signatures, the mapping annotations and the request type do not change, so nothing a client sends has to change either.

Take a request with pageNo 2 and pageSize 10 on the approval endpoint. At present the method validates it, creates a Page with 2 and 10, calls selectApproveListPageByCondition with the query object and that page, and converts the result using the same page. Afterwards the endpoint calls queryPage with that mapper method, and queryPage creates a Page with 2 and 10, applies the query to it and converts using the same instance. With a null body, both versions log first and then fail in validateParam with code 14000, before any page exists or any query runs.

One detail of the method reference deserves a look: its receiver, welfarePointsChargeMapper, is evaluated when the endpoint calls queryPage, which is slightly earlier than the mapper is touched now. For an injected mapper that makes no difference. It could only matter in a test that builds the class without a mapper and expects the null-body error, so such a test should supply a mock. The method reference also needs Java 8 or later, which the project probably already targets, though the build setting is worth confirming.

A test should pin down the pairing of endpoint and query, since swapping the two references would compile without complaint. With a mocked mapper, the general endpoint should call only selectByCondition and the approval endpoint only selectApproveListPageByCondition. A stub that sets totals on the page it receives would show that the response reads from that same instance, on both endpoints. A null body sent to each should give 14000 and leave the mapper uncalled.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +51,7 @@
     @PostMapping("queryWelfarePointsChargeListPage")
     public WelfarePointsChargeQryListPageRspBO queryWelfarePointsChargeListPage(@RequestBody WelfarePointsChargeReqBO reqBO) {
         log.info("福点充值分页列表入参：{}", JSON.toJSONString(reqBO));
-        // Validation comes before the page is built, because reading pageNo from a null body would
-        // throw first.
-        validateParam(reqBO);
-        Page<WelfarePointsChargePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<WelfarePointsChargePO> poList = welfarePointsChargeMapper.selectByCondition(toQueryPO(reqBO), page);
-        // Totals are read from the page object that was passed to the mapper, so that instance
-        // must not be replaced between the query and the conversion.
-        return toPageRsp(reqBO, poList, page);
+        return queryPage(reqBO, welfarePointsChargeMapper::selectByCondition);
     }
 
     /**
@@ -77,11 +71,27 @@
     @PostMapping("queryWelfarePointsChargeListPageByStation")
     public WelfarePointsChargeQryListPageRspBO queryWelfarePointsChargeListPageByStation(@RequestBody WelfarePointsChargeReqBO reqBO) {
         log.info("福点充值岗位审批列表入参：{}", JSON.toJSONString(reqBO));
+        // Only the mapper query differs from the general list; the request fields reach it through
+        // the query object that queryPage builds.
+        return queryPage(reqBO, welfarePointsChargeMapper::selectApproveListPageByCondition);
+    }
+
+    /**
+     * 分页查询公共流程：校验入参、构造分页、执行查询、转换结果
+     *
+     * @param reqBO 分页查询入参
+     * @param query 要执行的分页查询，参数依次为查询条件和分页对象
+     * @return 分页结果
+     */
+    private WelfarePointsChargeQryListPageRspBO queryPage(WelfarePointsChargeReqBO reqBO,
+                                                          BiFunction<WelfarePointsChargePO, Page<WelfarePointsChargePO>, List<WelfarePointsChargePO>> query) {
+        // Validation comes before the page is built, because reading pageNo from a null body would
+        // throw first.
         validateParam(reqBO);
         Page<WelfarePointsChargePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Only the mapper query differs from the general list; the request fields reach it through
-        // the query object.
-        List<WelfarePointsChargePO> poList = welfarePointsChargeMapper.selectApproveListPageByCondition(toQueryPO(reqBO), page);
+        List<WelfarePointsChargePO> poList = query.apply(toQueryPO(reqBO), page);
+        // Totals are read from the page object that was passed to the query, so that instance
+        // must not be replaced between the query and the conversion.
         return toPageRsp(reqBO, poList, page);
     }
 
